The shared test base builds activities (the login screen, the room list, the table list and whatever next() brings up), takes them to resumed, and then never ends them. When a test finishes, the session is closed and the server stopped while those activities still think they are live. Their onPause, onStop and onDestroy never run, so that cleanup is never tested, and anything they still hold can reach later tests. After each test, every activity the helpers built should be taken through the rest of its lifecycle while the session and server are still up. Tests should also be able to end an activity partway through.

Today the base class creates activities in three places. loggedIn builds a LoginActivity directly with Robolectric.buildActivity(LoginActivity.class).setup().get(). sit builds a RoomTypesActivity the same way. next() builds whatever activity the previous one started from its captured intent. In next() the controller is kept in the static shown field so a test can use it afterwards. In the other two places the controller is dropped as soon as get() returns. None of these controllers is ever moved past resumed. The @After method stopServer only clears BackgroundExecutor's queue, detaches the handler from AppSession, closes the session and stops the GameServer.

That leaves a gap in what these tests cover. A call like join("an") goes through loggedIn, next(..., SelectAvatarActivity.class) and sit. By the time the test ends it has resumed five activities: LoginActivity, SelectAvatarActivity, RoomTypesActivity, TableListActivity and ChanTableActivity. Under the current teardown all five are still resumed when the session is closed under them. Whatever they do when they pause or go away never runs, whether that is leaving a table, unregistering from the session or cancelling timers. So a broken onDestroy can never fail a test here. AppSession is a singleton shared across tests, and the existing comment in stopServer already says so. Any listener or posted callback these activities leave behind probably stays alive into the next test, against a server that no longer exists.

What I want is for the base to remember every controller its helpers build and, at teardown, take each one through pause, stop and destroy before the session is closed. The order matters. Destroying first means any leave-table message or other work the activities send on the way out still finds a connected session and a running server. After that, clearing the background queue and closing the session wipe out whatever that work left queued. If the order were reversed, onDestroy would run against a closed session, and it would fail differently from how it fails in the app.

The activities are destroyed newest first. Android unwinds a back stack that way: the table goes before the table list, the table list before the room list, and the login screen goes last. A static Deque used as a stack does this directly. Controllers are pushed as they are built and popped at teardown. The collection has to be static because next() is static and other static helpers probably call it. Because it is static it must also be emptied every time, and popping until it is empty does that.

I could have left the existing call sites alone and only collected shown in stopServer. That would cover only the last activity next() produced. It would miss LoginActivity, RoomTypesActivity and every earlier screen. Another option was to let each test destroy what it built, but that would push the same boilerplate into every subclass and would be easy to forget. One small private method that builds the controller and records it is enough. next() goes through it with its captured intent, and a protected launch(type) goes through it with a null intent for the two direct builds. Robolectric treats buildActivity(type, null) like buildActivity(type). loggedIn and sit therefore behave exactly as before, apart from now being recorded.

shown keeps its meaning. It is still set only by next(), still set before setup() runs as it is now, and still holds the controller that next() built last. The only new thing is that teardown resets it to null along with the stack, so a stale controller from one test cannot be mistaken for the current one in the next. Within a test nothing about it changes. I update its doc comment to say so.

Some tests may already end an activity themselves. Others may want to end one partway through, for example to check what the server sees when a player closes the table screen. So destroying one controller becomes a protected helper. If controller.get().isDestroyed() is already true, it does nothing, so an activity a test ended itself is not destroyed a second time at teardown. Otherwise it calls finish() if the activity is not already finishing, because code in onDestroy often checks isFinishing(). Then it runs pause(), stop() and destroy() on the controller. These ActivityController calls have existed for as long as setup() has, so I am not relying on a newer lifecycle shortcut.

The teardown has to be robust. If one activity's onDestroy throws, the others still need to be destroyed, and the session and server still need to be shut down. Otherwise one faulty screen would leave a running server and a live singleton behind for every later test. So the method that empties the stack catches RuntimeException for each controller. It keeps the first exception, attaches later ones as suppressed, and returns the first once the stack is empty. stopServer runs the existing shutdown in a finally block and rethrows the kept exception afterwards. A failing onDestroy still fails the test that caused it, with the full cause, and shutdown always completes. No check is loosened: every assertion that ran before still runs, and the teardown can only add failures.

After all controllers are destroyed I idle the main looper once. Callbacks that onPause or onDestroy post, such as dismissing dialogs or handing results back, then run before the background queue is cleared. This is the same idle call waitFor already makes.

For a concrete case, take sit(17, ChanTableActivity.class) in a test that is already logged in. Today it leaves three resumed activities and one recorded controller, the ChanTableActivity one in shown. It also leaves two controllers that nothing can reach any more. With the change, the stack holds RoomTypesActivity, TableListActivity and ChanTableActivity in build order. Teardown pops ChanTableActivity first and RoomTypesActivity last, and shown ends as null. For loggedIn("chi", "khac") in the login tests, where the login is refused, the stack holds only the LoginActivity. Teardown finishes and destroys it, then closes the session exactly as before.

Callers see no change in what they use today. The signatures of next, loggedIn, join, sit, tap, waitFor and dialogMessage are unchanged. loggedIn still returns its LoginActivity, and ChanRoundTest, LobbyTest and the other tests get the same activities back. The additions are the protected launch and destroy helpers, and both are optional.

The class comment at the top describes what happens after each test, so it has to mention that activities are destroyed first. Otherwise it would describe the old order. The comment in stopServer about AppSession stays true, and I keep it next to the shutdown lines it explains.

A test worth writing on top of this would join a table, call destroy on shown partway through, and then use waitFor to check that the server sees the seat freed. That pins down both the mid-test helper and the rule that an already destroyed activity is skipped at teardown.

@@ -1,6 +1,7 @@
 /*
  * Shared base for these Robolectric tests. Before each test it starts a GameServer on a free port
- * and writes that address into the preferences the app reads. After each test it clears queued
+ * and writes that address into the preferences the app reads. After each test it destroys every
+ * activity the helpers built, newest first, while the session is still up; then it clears queued
  * background work, detaches the session handler, closes the session and stops the server. waitFor
  * lets network threads make progress while it runs the main looper, and next() turns the intents
  * activities start into real activities. loggedIn, join and sit chain these into the flows the
@@ -21,6 +22,8 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -43,8 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
 	protected GameServer server;
-	/** The controller of the activity that next() built last. */
+	/** The controller of the activity that next() built last, or null once the test has ended. */
 	protected static ActivityController<?> shown;
+	/** Every controller the helpers built during this test, newest on top. */
+	private static final Deque<ActivityController<?>> built = new ArrayDeque<>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -57,12 +62,67 @@
 
 	@After
 	public void stopServer() throws Exception {
-		// AppSession is a singleton shared across tests, so queued work is cleared and the session
-		// is closed before this test's server goes away.
-		BackgroundExecutor.getInstance().getQueue().clear();
-		AppSession.getInstance().setHandler(null);
-		AppSession.getInstance().close();
-		server.stop();
+		// Activities go first, so whatever they do on the way out still reaches a connected session
+		// and a running server. A failure there is rethrown only after the shutdown below.
+		RuntimeException failure = null;
+		try {
+			failure = destroyBuilt();
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			// AppSession is a singleton shared across tests, so queued work is cleared and the
+			// session is closed before this test's server goes away.
+			BackgroundExecutor.getInstance().getQueue().clear();
+			AppSession.getInstance().setHandler(null);
+			AppSession.getInstance().close();
+			server.stop();
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/** Destroys every recorded activity, newest first, and returns the first failure, if any. */
+	private static RuntimeException destroyBuilt() {
+		RuntimeException first = null;
+		while (!built.isEmpty()) {
+			ActivityController<?> controller = built.pop();
+			try {
+				destroy(controller);
+			} catch (RuntimeException e) {
+				if (first == null) {
+					first = e;
+				} else {
+					first.addSuppressed(e);
+				}
+			}
+		}
+		shown = null;
+		return first;
+	}
+
+	/** Takes an activity through pause, stop and destroy, unless it is already destroyed. */
+	protected static void destroy(ActivityController<?> controller) {
+		Activity activity = controller.get();
+		if (activity.isDestroyed()) {
+			return;
+		}
+		// Code in onDestroy often checks isFinishing, so the activity ends as a closed screen would.
+		if (!activity.isFinishing()) {
+			activity.finish();
+		}
+		controller.pause().stop().destroy();
+	}
+
+	/** Builds a controller and records it so that teardown destroys its activity. */
+	private static <T extends Activity> ActivityController<T> record(Class<T> type, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+		built.push(controller);
+		return controller;
+	}
+
+	/** Builds the activity without an intent, takes it to resumed and records it for teardown. */
+	protected static <T extends Activity> T launch(Class<T> type) {
+		return record(type, null).setup().get();
 	}
 
 	protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
@@ -97,15 +157,15 @@
 			return intent != null && intent.getComponent().getClassName().equals(type.getName());
 		});
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+		ActivityController<T> controller = record(type, intent);
 		shown = controller;
 		// The controller goes through the full lifecycle to a resumed activity, using the captured
-		// intent and its extras.
+		// intent and its extras. Teardown later destroys it with the others.
 		return controller.setup().get();
 	}
 
 	protected LoginActivity loggedIn(String name, String password) throws InterruptedException {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity login = launch(LoginActivity.class);
 		// Login needs a connected session, so input is typed only after the status reads "Đã kết
 		// nối".
 		waitFor("connected", () -> login.status.getText().toString().equals("Đã kết nối"));
@@ -147,7 +207,7 @@
 
 	/** Picks the game's first room and joins its first table as the table list does. */
 	protected <T extends GameTableActivity> T sit(int game, Class<T> type) throws Exception {
-		RoomTypesActivity rooms = Robolectric.buildActivity(RoomTypesActivity.class).setup().get();
+		RoomTypesActivity rooms = launch(RoomTypesActivity.class);
 		((RadioGroup) rooms.findViewById(R.id.rg_games)).check(game);
 		((ViewGroup) rooms.findViewById(R.id.ll_room_types)).getChildAt(0).performClick();
 		TableListActivity list = next(rooms, TableListActivity.class);
